The message list can only be tapped one row at a time, and there is no way to pick several messages and clear them together. Read notifications pile up and must be dealt with one by one. I want a long press on a row to start a multi-select mode. In that mode, taps mark and unmark rows, and the selected rows look different from the rest. The owning screen should learn how many rows are selected, and it should be able to select all, cancel, or remove the selected messages from the list. Ordinary taps outside this mode must behave exactly as they do now.

Today the adapter binds each NotificationModel to a row and shows its date and content. Every row gets the same circle-cropped launcher icon. A tap on linear_father forwards the holder and the position straight to the OnRVItemClickListener. Nothing reacts to a long press, and the adapter keeps no per-row state, so a row can only be in one visual state. For a notification list this is the gap: clearing several messages means a tap-and-handle cycle per message, and the adapter has no notion of "these rows are chosen".

The list is shared with the caller by design; the constructor stores it rather than a copy. That shapes the feature. Removing selected messages can act on that same list, and the caller's own reference sees the result at once. MessageFragment builds the adapter with its notificationModelList and uses the clicked position as an index into that list. Any removal I do must keep the adapter's positions and the fragment's indexes in step. Because both refer to the same list object, they stay aligned as long as I remove from dataList itself.

There is a hidden trap in the present click handler. It captures position when the row is bound and passes that value later. With notifyDataSetChanged every row rebinds, so this holds today. Removal, however, should use notifyItemRemoved so the rows animate out, and then the rows below a removed row keep their old captured position without being bound again. Take a list [A, B, C]. If A is removed with notifyItemRemoved(0), the row showing C still carries 2. A tap would then send 2 to a fragment whose list now has two entries. So the click handler has to read holder.getAdapterPosition() at tap time, and bail out on RecyclerView.NO_POSITION while a row is being animated away. When nothing has moved, this value equals the bound position, so the fragment gets what it gets today. The comment claiming the bind-time position is passed on becomes false and gets rewritten.

For remembering the selection, I could keep a set of positions. Positions shift whenever the caller edits the list and notifies, though, and then a stored index points at a different message. Storing the models themselves is sturdier. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on NotificationModel's equals, which I have not checked and which could treat two messages with the same date and text as one. Identity means a selection follows the exact object wherever it moves in the list.

The caller may also drop a selected model from the list behind my back. The set would then hold an entry that is no longer displayed. So I never report selectedItems.size() directly. getSelectedItems walks dataList in order and keeps the entries that are in the set. That gives list order, which suits an owner deleting them elsewhere, and ignores stale entries. The count sent to the listener and the "is anything left selected" check both go through it. exitSelectionMode and removeSelected clear the set entirely, so stale entries do not pile up across sessions.

The visual side needs care because I do not know what background the row layout gives linear_father. Relying on setActivated would show nothing unless that background is a state list, which I have not checked. So the holder captures linear_father.getBackground() once, next to the other view lookups. A selected row gets a flat translucent tint, SELECTED_BACKGROUND at 0x33000000. An unselected row gets the captured drawable back through setBackground. The restore matters because holders are recycled: a holder that showed a selected row may next show an unselected one. That is why the highlight is applied on every bind and not only on toggles. If the layout has no background, the captured value is null, and restoring null clears the tint, which is also correct.

Interaction follows the usual pattern. A long press sets selectionMode and toggles the pressed row, so the first long press selects it. While the mode is on, a plain tap toggles the row and does not call clickListener. This matters: a tap meant to unselect a row must not also open the message. When a toggle leaves no selected rows, the mode switches off by itself. The user then never sits in an empty selection with no clear way out. Each toggle calls notifyItemChanged on the one row rather than rebinding everything.

The owner needs to show and hide its own actions. I add a small OnSelectionChangedListener with one method that receives the mode and the selected count. The owner registers it through a setter rather than the constructor. The existing three-argument constructor call must keep compiling unchanged, and a fragment that never registers a listener simply gets no callbacks. Every change of mode or count goes through a single private notifySelectionChanged, so toggles, selectAll, exitSelectionMode and removeSelected all report the same way.

removeSelected walks dataList from the end, so each removal leaves the indexes still to visit untouched. It calls notifyItemRemoved with the index the row had just before its own removal, which is exactly what RecyclerView expects for a sequence of single removals. It builds the returned list by inserting at the front, so the result comes back in original list order. Afterwards it clears the set, leaves the mode and notifies. With [A, B, C] and B and C selected, the walk removes C at index 2, then B at index 1. The list becomes [A], and the call returns [B, C] with the listener told false and 0.

selectAll puts every current entry in the set and turns the mode on. It does nothing on an empty list, because a selection mode with nothing to select would strand the user. exitSelectionMode returns early when there is nothing to undo, so it does not cause a full rebind for no reason. Both rebind the whole list, since every row's highlight may change.

Some things stay as they are. getItemId still returns the position; hasStableIds is not enabled here, so the shifting ids after a removal do not matter. The size guard in onBindViewHolder and its comment remain accurate. The icon loading and doubletostring are untouched. The class comment and the dataList field comment need extending: one says taps always reach the listener, and the other implies only the caller edits the list. Both stop being true.

A concrete before-and-after on [A, B, C]. Today a long press on B does nothing, and a tap on C calls onItemClick with position 2. With the change, a long press on B enters the mode, tints B, and reports true and 1. A tap on C then tints C and reports true and 2, and it does not call onItemClick. Tapping B and then C again leaves nothing selected, so the mode ends and false and 0 is reported. Outside the mode, a tap on C still calls onItemClick with 2.

Tests should pin down several things. Taps outside selection mode still reach the listener with the current position. Taps inside the mode never reach it. Deselecting the last row ends the mode. removeSelected empties the right entries from the shared list and returns them in list order. After a removal, tapping a row below the removed ones passes its new position, not the one from bind time. A model the caller drops from the list is not counted as selected. A recycled holder that showed a selected row gets its original background back when bound to an unselected one.

@@ -3,11 +3,14 @@
  * showing a date, the message content and a circle-cropped icon. The constructor stores the
  * caller's list itself rather than a copy, so the owner changes that list and then calls
  * notifyDataSetChanged. Taps on a row's outer layout go to the OnRVItemClickListener given at
- * construction, along with the holder and its position.
+ * construction, along with the holder and its current position. A long press starts a
+ * multi-select mode in which taps mark and unmark rows instead; the owner can select all, cancel,
+ * or remove the selected messages from the shared list.
  */
 package cn.com.velbevan.ui.app.frament;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,42 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.SubmittingViewHolder> {
 
     /**
      * Shared with the caller; getItemCount and binding read it live, so the caller's edits show
-     * once it notifies the adapter.
+     * once it notifies the adapter. Removing the selected messages also edits this same list.
      */
     private List<NotificationModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+
+    /** Row background while the row is selected (20% black). */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    /**
+     * True while the list is in multi-select mode, entered by a long press on a row. In this mode
+     * a tap toggles the row instead of reaching the click listener.
+     */
+    private boolean selectionMode = false;
+    /** Selected entries, compared by identity so equal-looking messages stay distinct. */
+    private final Set<NotificationModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection mode or the number of selected rows changes, so the owner can
+     * show or hide its own actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public MessageAdapter(List<NotificationModel> datalist, Context context, OnRVItemClickListener clickListener) {
         this.dataList = datalist;
@@ -54,6 +82,8 @@
         public TextView createdonTime;
         public TextView new_content;
         private LinearLayout linear_father;
+        /** The layout's own background, put back when the row is not selected. */
+        private Drawable defaultBackground;
 
 
         public SubmittingViewHolder(@NonNull View itemView) {
@@ -62,6 +92,7 @@
             createdonTime = itemView.findViewById(R.id.tv_messagedate);
             new_content = itemView.findViewById(R.id.tv_messagecontent);
             linear_father = itemView.findViewById(R.id.linear_father);
+            defaultBackground = linear_father.getBackground();
         }
     }
 
@@ -86,13 +117,43 @@
             // Every row gets the same launcher drawable; the image is not taken from the model.
             glideLoadImage(R.drawable.ic_launcher, holder.mIv);
 
+            // Recycled holders may have shown a selected row, so the background is set every time.
+            if (selectedItems.contains(notificationModel)) {
+                holder.linear_father.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.linear_father.setBackground(holder.defaultBackground);
+            }
+
             //item 点击事件
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is passed on; MessageFragment uses it as
-                    // an index into its own list.
-                    clickListener.onItemClick(holder,position);
+                    // The position is read at tap time, since removing selected rows shifts the
+                    // rows below without binding them again. MessageFragment uses it as an index
+                    // into its own list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(current);
+                    } else {
+                        clickListener.onItemClick(holder, current);
+                    }
+                }
+            });
+
+            // A long press starts multi-select with this row selected; within the mode it toggles.
+            holder.linear_father.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(current);
+                    return true;
                 }
             });
     }
@@ -107,6 +168,89 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Whether the list is in multi-select mode. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected entries still in the list, in the order they appear there. */
+    public List<NotificationModel> getSelectedItems() {
+        List<NotificationModel> result = new ArrayList<NotificationModel>();
+        for (NotificationModel item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every row and enters multi-select mode; does nothing on an empty list. */
+    public void selectAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(dataList);
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Leaves multi-select mode and clears the selection without touching the list. */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the shared list, animating each row out, and leaves
+     * multi-select mode. Returns the removed entries in list order.
+     */
+    public List<NotificationModel> removeSelected() {
+        List<NotificationModel> removed = new ArrayList<NotificationModel>();
+        // Walk backwards so the indexes still to visit are not shifted by each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            NotificationModel item = dataList.get(i);
+            if (selectedItems.contains(item)) {
+                dataList.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        NotificationModel item = dataList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Unselecting the last row ends the mode.
+        if (getSelectedItems().isEmpty()) {
+            selectionMode = false;
+            selectedItems.clear();
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
 
